The settings test only ever checks one session. It turns things off, closes the store once and reads the file back. Two cases are never checked. The first is whether a view model opened later over the same file starts from what was stored. The second is whether turning a switch back on replaces a stored false value. The dark theme choice is also checked for DARK only. Each option the user can pick should survive a reopen. The open, close and read-back steps should also be shared, so that new cases stay short and each store is shut before the next one opens.

Today the first test builds a `CoroutineScope` on `Dispatchers.getIO()` and wraps a `LocalDataStore` over its own `settings.pb` in a `UserPreferencesRepo` and a `SettingViewModel`. It applies three changes and awaits the state twice: once after the first change and once after the other two together. It then cancels the scope's job with `cancelAndJoin`, opens a second `LocalDataStore` over the same file and compares the first value of its flow with the last state. That covers one direction only: switches going from their default true to false, and the theme going from FOLLOW_SYSTEM to DARK.

The missing cases are the ones that fail quietly in a settings store. Nothing shows that a second `SettingViewModel` over an existing file starts in the stored state rather than the defaults. Nothing shows that a value written as false can be written back as true and stay true after a reopen. The booleans default to true in `UserData`, so a serializer that only records differences from the defaults could lose a switch that was turned back on. The present test would never see that, because it never turns anything back on. The theme is only ever set to DARK, so a mapping mistake for any other `DarkThemeConfig` value would also go unnoticed.

The mechanics are a second reason to change things. Opening a store, closing its scope and reading a file back are written inline, and the read-back store's own scope is never cancelled. The comment in the test says it plainly: a file has one active DataStore. That is harmless while a test reads its file exactly once at the end. A test that opens the same file for a second session after a read-back would leave two live stores over one file. New cases need a read-back that closes its own store.

So I give the class four small helpers. `newScope` returns a fresh IO scope. `viewModelOver(file, scope)` builds the view model over a `LocalDataStore` for that file, exactly as the first test does today. `closeStore(scope)` runs the same `cancelAndJoin` on the scope's job through `run`. `readBack(file)` opens a store on its own fresh scope, takes the first value of `userPreferencesFlow` and closes that scope in a `finally` before returning. Because it returns `UserData` and not `Object`, the assertions read the same as before.

I considered a helper that returns the store together with its scope. The tests only ever need the view model and the scope they cancel, though, and the scope is the one thing each test must keep hold of to end the session. Passing the scope in keeps ownership visible in each test body, and it matches the existing comment about the store's scope being cancelled later.

The first test is rewritten on these helpers without changing what it asserts. It still awaits (FOLLOW_SYSTEM, false, true) and then (DARK, false, false), still closes the store before reopening, and still asserts that the fresh store's first value equals `changed`. The only difference is that the read-back store is now closed as well. Nothing later in that test depends on it staying open.

The first new case covers two sessions over one file. In the first session the dynamic color and toast switches go off and the theme becomes DARK. The test awaits (DARK, false, false) and closes the store. A second view model over the same file must reach Success with (DARK, false, false) before any change is made. That proves it read the file rather than starting from (FOLLOW_SYSTEM, true, true). Then both switches go back on, the test awaits (DARK, true, true), closes the store and reads the file back.

Keeping DARK in that session matters. If the final state were all defaults, a file that had lost every value would read back equal to the expected one and the assertion would prove nothing. With DARK kept, a read-back of (DARK, true, true) can only come from a file that still holds the theme and no longer holds the false switches. Under the present lines this case cannot fail, because it does not exist. A serializer that drops true values on write would make the new case fail on its final assertion.

The second new case walks `DarkThemeConfig.values()`, so it does not have to name options beyond the two the file already uses. For each option it uses a file of its own, named from `name()`, so that no iteration sees another's leftovers. It sets that theme and also turns dynamic color off. It awaits (config, false, true), closes the store and expects the same value from `readBack`.

Turning dynamic color off in every iteration covers an edge case. For FOLLOW_SYSTEM, the theme alone equals the default. The expected state (FOLLOW_SYSTEM, true, true) would then hold as soon as the store loaded an empty file. `await` could return before the write had landed, and `closeStore` could cancel it mid-flight. With the switch off as well, the awaited state can only appear once the store's flow has emitted the written data, so the write has completed before the scope is cancelled. For DARK, the iteration awaits (DARK, false, true) and reads the same back. For FOLLOW_SYSTEM, it awaits and reads (FOLLOW_SYSTEM, false, true).

Both new tests use `await` as it stands. It polls up to 500 times, 10 ms apart, while idling the main looper, and then asserts equality. Awaiting two changes made back to back works the same way as in the existing test, because only the final combined state is compared.

The defaults test and the corrupt-file test are left alone. They go through `appRepo`, which opens the app's own store by its real file name, and they never reopen anything. The corrupt-file test still writes its two bytes to `user_preferences.pb` before `appRepo` opens the store. The new tests use distinct file names under `getFilesDir()`, so they never touch that file or each other's files.

No new imports are needed. `JobKt`, `LocalDataStore`, `CoroutineScopeKt` and `Dispatchers` move into the helpers. `Flow` and `FlowKt` are still used by `readBack` and the other tests. The lambdas in `viewModelOver` and `readBack` capture the `file` parameter, which is effectively final, the same way the first test captures its local today.

The header comment describes the tests one by one and says the helpers poll and run blocking calls. I rewrite it to cover the reopened second session and the pass over every theme. It also needs to say that the helpers now open and close stores over a file. Otherwise the description of the class would no longer match what it exercises.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings path from SettingViewModel through UserPreferencesRepo to a DataStore
  * file. One test applies changes and waits for the view model's state to show each. It then closes
- * the store and reads the values back through a second store over the same file. Another test
- * reads the app's own store from its defaults. A third writes a broken file and expects the flow
- * to end without a value after logging. Helpers poll the state while idling the main looper and
- * run suspending calls through runBlocking.
+ * the store and reads the values back through a second store over the same file. Another reopens a
+ * file in a second session, starts from what the first session left, and turns both switches back
+ * on. A third sets every dark theme option in turn and reads each one back. Another test reads the
+ * app's own store from its defaults. The last writes a broken file and expects the flow to end
+ * without a value after logging. Helpers open and close stores over a file, poll the state while
+ * idling the main looper and run suspending calls through runBlocking.
  */
 package app.viewmodels;
 
@@ -59,9 +61,8 @@
         File file = new File(context.getFilesDir(), "settings.pb");
         // The store's scope. Its job is cancelled later, so this store ends before a second one
         // opens the same file.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-        SettingViewModel viewModel = new SettingViewModel(new UserPreferencesRepo(
-                new LocalDataStore<>(UserPreferencesSerializer.instance, scope, () -> file)));
+        CoroutineScope scope = newScope();
+        SettingViewModel viewModel = viewModelOver(file, scope);
         viewModel.updateDynamicColorPreference(false);
         // The defaults are FOLLOW_SYSTEM, true, true. Turning dynamic color off flips only the
         // second value, giving FOLLOW_SYSTEM, false, true.
@@ -73,13 +74,37 @@
         await(viewModel, changed);
 
         // A file has one active DataStore: the first one ends before a new one reads it.
-        run((s, c) -> JobKt.cancelAndJoin(JobKt.getJob(scope.getCoroutineContext()), c));
-        LocalDataStore<?> again = new LocalDataStore<>(UserPreferencesSerializer.instance,
-                CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), () -> file);
-        Flow<UserData> readBack = new UserPreferencesRepo(again).userPreferencesFlow;
+        closeStore(scope);
         // The fresh store's first value comes from the file, so it equals the last state the view
         // model reached.
-        assertEquals(changed, run((s, c) -> FlowKt.first(readBack, c)));
+        assertEquals(changed, readBack(file));
+    }
+
+    @Test
+    public void aSecondSessionStartsFromTheFileAndTurnsSwitchesBackOn() throws Exception {
+        File file = new File(context.getFilesDir(), "settings_reopened.pb");
+        CoroutineScope first = newScope();
+        SettingViewModel before = viewModelOver(file, first);
+        before.updateDarkThemeConfig(DarkThemeConfig.DARK);
+        before.updateDynamicColorPreference(false);
+        before.updateOkToastPreference(false);
+        UserData off = new UserData(DarkThemeConfig.DARK, false, false);
+        await(before, off);
+        closeStore(first);
+
+        // A new view model over the same file starts from what the first session stored, not
+        // from the defaults.
+        CoroutineScope second = newScope();
+        SettingViewModel after = viewModelOver(file, second);
+        await(after, off);
+        // Turning both switches back on must replace the stored false values in the file, not
+        // only the state in memory. DARK stays, so the result can't be mistaken for an empty file.
+        after.updateDynamicColorPreference(true);
+        after.updateOkToastPreference(true);
+        UserData on = new UserData(DarkThemeConfig.DARK, true, true);
+        await(after, on);
+        closeStore(second);
+        assertEquals(on, readBack(file));
     }
 
     @Test
@@ -89,6 +114,24 @@
         // switches on.
         assertEquals(new UserData(DarkThemeConfig.FOLLOW_SYSTEM, true, true),
                 run((s, c) -> FlowKt.first(flow, c)));
+    }
+
+    @Test
+    public void everyDarkThemeConfigSurvivesAReopen() throws Exception {
+        for (DarkThemeConfig config : DarkThemeConfig.values()) {
+            // Each option gets its own file, so no iteration reads what another one left.
+            File file = new File(context.getFilesDir(), "theme_" + config.name() + ".pb");
+            CoroutineScope scope = newScope();
+            SettingViewModel viewModel = viewModelOver(file, scope);
+            viewModel.updateDarkThemeConfig(config);
+            // Dynamic color goes off too, so even FOLLOW_SYSTEM differs from the defaults and
+            // the awaited state can only come from a finished write.
+            viewModel.updateDynamicColorPreference(false);
+            UserData expected = new UserData(config, false, true);
+            await(viewModel, expected);
+            closeStore(scope);
+            assertEquals(expected, readBack(file));
+        }
     }
 
     @Test
@@ -123,6 +166,32 @@
         return new UserPreferencesRepo(UserPreferencesDataStoreKt.userPreferencesDataStore(context));
     }
 
+    private static CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
+
+    private static SettingViewModel viewModelOver(File file, CoroutineScope scope) {
+        return new SettingViewModel(new UserPreferencesRepo(
+                new LocalDataStore<>(UserPreferencesSerializer.instance, scope, () -> file)));
+    }
+
+    private static void closeStore(CoroutineScope scope) throws InterruptedException {
+        // A file has one active DataStore: cancelling the scope's job ends the store over it.
+        run((s, c) -> JobKt.cancelAndJoin(JobKt.getJob(scope.getCoroutineContext()), c));
+    }
+
+    private static UserData readBack(File file) throws InterruptedException {
+        // A store opened only for this read and closed again, so a later store can open the file.
+        CoroutineScope scope = newScope();
+        Flow<UserData> flow = new UserPreferencesRepo(new LocalDataStore<>(
+                UserPreferencesSerializer.instance, scope, () -> file)).userPreferencesFlow;
+        try {
+            return (UserData) run((s, c) -> FlowKt.first(flow, c));
+        } finally {
+            closeStore(scope);
+        }
+    }
+
     private static Object run(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
             throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
